The permission dialog accepts several permission names but only really looks at the first one. If the first is already granted, a tap closes the dialog and nothing is asked or reported, even when a later permission is still missing. If a request does go out, the result counts as a grant whenever the first entry is granted, even if another was denied. The caller can then go on without a permission it needs, or wait for a callback that never comes. A grant should mean every requested permission is granted. Only the missing ones should be asked for. When nothing is missing, a tap should report a grant right away.

The fragment takes an array of permission names and a listener through its two-argument constructor. The okay text's click handler dismisses the dialog and checks only `permissionName[0]` with `ContextCompat.checkSelfPermission`. If that one is not granted, it calls `requestPermissions` with the whole array under `REQUEST_WRITE_STORAGE`. `onRequestPermissionsResult` then looks only at `grantResults[0]` to choose between `onPermissionGrant` and `onPermissionDeny`. Both the check and the verdict hinge on the first name, while the request itself covers every name.

That mismatch causes two separate failures. The first happens before any request. Suppose the first name is granted and a later one is not. The handler closes the dialog and stops: no request goes out and the listener hears nothing. The header comment even describes this as intended ("a tap only closes the dialog and the listener is not called"). For a caller that opened the dialog to get a permission before doing something, that silence is a dead end. It cannot tell an already-granted state from an abandoned one, and the missing permission is never requested.

The second failure is in the verdict. The request asks for every name, and the system answers with one entry per name. The check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` ignores every entry after the first. So a partial grant is reported as a full grant.

The one known caller builds the dialog with `Utility.READ_WRITE_PERMISSION`. That is probably a pair of read and write storage names, so the multi-name case is the normal use. The activity also forwards the results it receives into `permissionFragment.onRequestPermissionsResult` itself. The verdict logic therefore has to be correct for whatever arrays the system hands back for the names the fragment requested.

Two examples, with the caller's array taken as read then write. First: read is granted and write is not. Today the tap dismisses, checks read, finds it granted, and stops; the listener is never told. With the new lines, the tap finds write missing and requests only write. The listener then hears the outcome. Second: neither is granted, and the user allows read but refuses write. The results come back as granted then denied, so `grantResults[0]` is granted and today the listener gets `onPermissionGrant`. With the new lines, the denied second entry makes it `onPermissionDeny`.

My fix is to check every name instead of the first. A small private helper walks `permissionName` and collects each name that `checkSelfPermission` does not report as granted. It keeps the given order and skips repeats, so a name passed twice is not requested twice. It returns the result as a String array. The click handler still dismisses first, exactly as now, and then asks the helper. If nothing is missing, it calls `permissionListener.onPermissionGrant()` at once. Otherwise it calls `requestPermissions` with only the missing names and the same request code.

There is an alternative: keep requesting the whole array and only widen the check from index 0 to all names. That is a smaller step. But it asks the system again for permissions the app already holds, and the result arrays then contain entries for names that were never in question. Requesting only what is missing keeps the request and its results about the same set. Either way the verdict is "all granted", so it works with either approach.

The other branch in the click handler goes away. It tests `shouldShowRequestPermissionRationale(permissionName[0])` twice in an `||`, and both branches make the identical `requestPermissions` call. It has no effect on behaviour, and leaving it would keep a second first-name-only check in the code I am changing. Removing it does not change what happens for any input.

For the result, a second private helper returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is still a denial, as the existing comment says for interrupted requests. Any single denied entry now also makes it a denial. The request-code check stays the same, so results for other codes are still ignored. The comment above the request code stays true as it is.

Reporting a grant when everything is already held is a change callers can notice. A caller that only shows the dialog when something is missing sees no difference, because that case cannot arise for it. A caller that shows it unconditionally now gets `onPermissionGrant` on tap instead of silence. That is the outcome the listener exists to deliver. The header comment has to say this, and the sentence about the listener not being called must go.

Empty arrays are an edge case. The constructor comment currently says the array must hold at least one name because the handler reads index 0. Once every name is walked, index 0 is no longer read directly. An empty array then yields nothing missing, and the tap reports a grant instead of throwing. I will reword that comment so it no longer claims the index-0 read. It will still say the array is expected to hold the names the caller needs.

The listener-less copy that the system re-creates still dismisses itself in `onCreate`, and nothing changes there. The new grant call in the click handler uses the same `permissionListener` field the result callback already uses. So it adds no exposure beyond what the existing callback has. `getActivity()` is still used for the checks right after `getDialog().dismiss()`, just as the current handler does. The dismissal is committed asynchronously, so the activity is still attached at that point.

The collecting helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else in the file depends on them, and no public name changes. The two-argument constructor, the no-argument constructor, `REQUEST_WRITE_STORAGE` and the overridden callback keep their signatures. The activity's construction and its forwarding call compile and behave as before.

A test should cover these cases. Results of granted then denied give `onPermissionDeny`. Granted then granted give `onPermissionGrant`. An empty results array gives `onPermissionDeny`. A different request code reaches neither listener method. With every permission already held, a tap calls `onPermissionGrant` without any request. With only the second name missing, the request contains only that name. A name listed twice and missing appears once in the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that explains a needed permission and, when its okay text is tapped, asks the
- * system for the given permissions and passes the result for the first one to a
- * PermissionListener. The caller supplies the permission names and the listener through the
- * two-argument constructor. onStart sizes the window, onViewCreated sets the fonts and the click
- * handler, and onRequestPermissionsResult reports grant or deny. If the first permission is
- * already granted, a tap only closes the dialog and the listener is not called.
+ * system for those of the given permissions that are not granted yet and tells a
+ * PermissionListener whether all of them ended up granted. The caller supplies the permission
+ * names and the listener through the two-argument constructor. onStart sizes the window,
+ * onViewCreated sets the fonts and the click handler, and onRequestPermissionsResult reports
+ * grant or deny. If every permission is already granted, a tap closes the dialog and reports a
+ * grant at once.
  */
 package wisdom.quotes.base.fr;
 
@@ -28,6 +29,9 @@
 
 import wisdom.quotes.debug.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends DialogFragment  {
     PermissionListener permissionListener;
 
@@ -35,8 +39,8 @@
     @SuppressLint("ValidFragment")
     public PermissionFragment(String [] permission, PermissionListener listener) {
         permissionListener = listener;
-        // The array is kept as passed; it must hold at least one name because the click handler
-        // reads index 0.
+        // The array is kept as passed and should hold every name the caller needs; the click
+        // handler checks each of them.
         permissionName = permission;
     }
 
@@ -103,22 +107,35 @@
             @Override
             public void onClick(View v) {
                getDialog().dismiss();
-                // Only the first name decides whether to ask; the request still covers every name
-                // in the array.
-                boolean isPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), permissionName[0]) == PackageManager.PERMISSION_GRANTED;
+                // Every name is checked; only the ones still missing are asked for, and when none
+                // is missing the listener hears of the grant at once.
+                String[] missingPermissions = getMissingPermissions();
 
-                if (!isPermissionGranted) {
-                    if (shouldShowRequestPermissionRationale(permissionName[0]) || shouldShowRequestPermissionRationale(permissionName[0])) {
-                        requestPermissions(permissionName, REQUEST_WRITE_STORAGE);
-                    } else {
-                        requestPermissions(permissionName, REQUEST_WRITE_STORAGE);
-                    }
+                if (missingPermissions.length == 0) {
+                    permissionListener.onPermissionGrant();
+                } else {
+                    requestPermissions(missingPermissions, REQUEST_WRITE_STORAGE);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the names from permissionName that are not granted yet, in their given order and
+     * without repeats.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissionName) {
+            boolean isPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), name) == PackageManager.PERMISSION_GRANTED;
+            if (!isPermissionGranted && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * Links the request made on tap to the result callback, which ignores any other request code.
@@ -130,13 +147,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            // An empty result array, as when the request is interrupted, counts as a denial; only
-            // the first entry is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, as when the request is interrupted, counts as a denial, and
+            // so does a denial of any one of the requested names.
+            if (areAllGranted(grantResults)) {
                 permissionListener.onPermissionGrant();
             } else {
                 permissionListener.onPermissionDeny();
             }
         }
     }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
